The system info screen takes whatever the device reports for the Wi-Fi, Bluetooth and Ethernet MACs, the serial and the IMEI, and treats any non-blank value as real. Many devices report placeholders instead of failing: 02:00:00:00:00:00 or an all-zero MAC, "unknown" for the serial, an all-zero IMEI. Today these are shown as valid, drawn as barcodes, and for the Wi-Fi and BT MACs written to the result files as if they passed. A factory tester or a script reading those files cannot tell a real address from a stand-in. Placeholders should be recognised and reported as failures.

The activity builds one row per label. The Wi-Fi, Bluetooth and Ethernet rows hand their lookups to AsyncGetMac. The IMEI and SN rows draw a barcode with createTextImage. The only thing any of these checks is whether a value is present. The Wi-Fi loop retries while TextUtils.isEmpty(wifi_mac). The BT and Ethernet loops retry only while the value is null. IMEI and SN pass through Utils.isNotBlank. None of them asks whether the value is an actual identity.

That matters because the platform and many drivers do not fail with null when the real value is hidden or not yet read. They hand back a fixed stand-in instead. For MACs that is 02:00:00:00:00:00 when the address is withheld, or all zeros, or all ones, from an interface that has not been programmed. For Build.SERIAL it is Build.UNKNOWN. For the IMEI a modem without an identity can report a run of zeros.

Each of these is non-empty and non-null, so each passes the present checks. The row then shows it as if it were the device's own value. In the Wi-Fi and BT cases, when the "info" extra asks for it, the file gets "Wifi Mac:02:00:00:00:00:00" instead of "Fail". That file exists so a station can decide pass or fail, so this is the worst part of the gap.

Take the Wi-Fi case with TestUtils.getWifiMac returning "02:00:00:00:00:00" on the first read. Under the present lines the loop condition is false at once. With the extra set to wifi_mac, the file records that address, and the string is returned for display. Under the new lines the loop still ends at once. A check after it then recognises the placeholder and sets wifi_mac to null. The file records "Fail" and null is returned.

I deliberately keep the Wi-Fi loop condition as TextUtils.isEmpty. That loop allows up to 1000 retries 1.5 s apart. A withheld address never changes between reads, so retrying on a placeholder would hold the lookup for about 25 minutes for nothing. An empty result is different: it plausibly means Wi-Fi is still coming up, which is why that loop exists. So placeholders are judged once, after the loop.

Bluetooth and Ethernet only retry three more times, about 4.5 s at most. There a wider condition costs little, and a blank or zero address from an adapter still starting may well clear. Both loops now run while !isUsableMac(...). After the loop, anything still unusable becomes null.

For BT this also tidies an odd corner. Today an empty string ends the BT loop at once without a retry and is returned as "". Now it is retried like null, and in the end "Fail" is written and null returned. Returning null is safe for the display: the BT and Ethernet lookups already return null when every read fails, so AsyncGetMac must already handle a null result. I expect it probably shows its "" default text.

The Wi-Fi case can now return null where it used to return "", for example after all retries come back empty. That should look the same on screen, but it is worth checking against AsyncGetMac. The file test in the Wi-Fi and BT cases becomes wifi_mac == null and bt_mac == null. Every unusable value, empty included, has been folded to null by then, so "Fail" is still written whenever no usable address was found.

The MAC check lives in one private static helper, isUsableMac, with the placeholders in a small array. I store the placeholders without separators and strip colons and hyphens before comparing. Comparison is case-insensitive with equalsIgnoreCase, so "FF:FF:FF:FF:FF:FF", "ff-ff-ff-ff-ff-ff" and "ffffffffffff" are all caught. This needs no Locale import.

I do not validate the general MAC format with a regex. The TestUtils readers may return addresses in a format I have not confirmed. A strict pattern could reject real addresses, which would be a worse failure than the one being fixed. Only known stand-ins are refused, plus null and blank. Surrounding whitespace is trimmed for the comparison only; the value shown and written is left exactly as read.

For the serial, the new isUsableSerial rejects null, blank, Build.UNKNOWN (compared ignoring case) and all zeros. Take Build.SERIAL as "unknown". Under the present lines it is not blank, so createTextImage runs. Seven characters falls in the 10-or-fewer band, so it draws a 400-wide barcode of the word "unknown". With the new lines the row shows "could not get SN" and no barcode.

A blank serial also changes. It used to leave the text empty, and now shows the same message, which makes the missing value visible. The five-tap handler is still attached after the if/else, so the hidden route to the 2D code screen works whatever the serial is. I update the comment above that check to describe the new cases.

For the IMEI, the new isUsableImei rejects null, blank and any string made only of '0'. A usable value still goes to createTextImage. Anything else shows the existing "counld not get IMEI" text unchanged, because the task is about which values qualify, not about wording. The wifi-only removal in front of that check stays as it is.

The Robolectric test of this screen probably runs with Build.SERIAL left at Build.UNKNOWN. If so, the SN row there now shows the message rather than a barcode, and a test should pin exactly that. Further tests should feed "02:00:00:00:00:00", "00-00-00-00-00-00", a real address, "000000000000000" and "unknown" through the three helpers. They should also check that the Wi-Fi and BT files contain "Fail" for a placeholder and the address for a real one. Nothing else changes: the file paths, the "CPUID:" prefix and the line layout of the files stay exactly as they are.

@@ -223,11 +223,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A placeholder address such as 02:00:00:00:00:00 does not change
+                            // between reads, so it is not retried above; it ends the loop like a
+                            // real address and is then treated as no address at all.
+                            if (!isUsableMac(wifi_mac)) {
+                                wifi_mac = null;
+                            }
                             // Written only after the retries finish, so the file records the final
-                            // outcome, with "Fail" when no address was obtained.
+                            // outcome, with "Fail" when no usable address was obtained.
                             if (EXTRA_WIFI_MAC.equals(mExtraInfo)) {
                                 Utils.writeToFile("CPUID:" + TestUtils.getCpuId() + "\nWifi Mac:"
-                                        + (TextUtils.isEmpty(wifi_mac) ? "Fail" : wifi_mac), false,
+                                        + (wifi_mac == null ? "Fail" : wifi_mac), false,
                                         new File("/sdcard/wifi_mac.txt"));
                             }
                             return wifi_mac;
@@ -245,10 +251,11 @@
                             // bluetoot mac
                             String bt_mac = TestUtils.getBluetoothMac();
                             int i = 0;
-                            // Unlike the Wi-Fi loop, only a null result is retried, at most three
-                            // more times about 1.5 s apart; an empty string ends the loop at once
-                            // and is recorded as "Fail" in the file.
-                            while (bt_mac == null && i < 3) {
+                            // A null, blank or placeholder result is retried at most three more
+                            // times about 1.5 s apart, since the adapter may still be starting;
+                            // if no read gives a usable address, null is returned and "Fail" is
+                            // recorded in the file.
+                            while (!isUsableMac(bt_mac) && i < 3) {
                                 bt_mac = TestUtils.getBluetoothMac();
                                 i++;
                                 try {
@@ -257,9 +264,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (!isUsableMac(bt_mac)) {
+                                bt_mac = null;
+                            }
                             if (EXTRA_BT_MAC.equals(mExtraInfo)) {
                                 Utils.writeToFile("CPUID:" + TestUtils.getCpuId() + "\nBT Mac:"
-                                        + (TextUtils.isEmpty(bt_mac) ? "Fail" : bt_mac), false,
+                                        + (bt_mac == null ? "Fail" : bt_mac), false,
                                         new File(TestResult.RESULT_FOLDER + "/bt_mac.txt"));
                             }
                             return bt_mac;
@@ -277,15 +287,16 @@
                             // ethernet mac
                             String eth_mac = null;
                             // An exception from getEthernetMac is caught and leaves eth_mac null,
-                            // so a failing read is retried like a missing one, up to three more
-                            // times, and null is returned if every attempt fails.
+                            // so a failing read is retried like a missing one. A blank or
+                            // placeholder address is retried the same way, up to three more
+                            // times, and null is returned if no attempt gives a usable address.
                             try {
                                 eth_mac = TestUtils.getEthernetMac(getBaseContext());
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                             int i = 0;
-                            while (eth_mac == null && i < 3) {
+                            while (!isUsableMac(eth_mac) && i < 3) {
                                 try {
                                     eth_mac = TestUtils.getEthernetMac(getBaseContext());
                                 } catch (Exception e1) {
@@ -298,6 +309,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (!isUsableMac(eth_mac)) {
+                                eth_mac = null;
+                            }
                             return eth_mac;
 
                         }
@@ -310,9 +324,10 @@
                         rootView.removeView(view);
                     } else {
                         String imei = TestUtils.getImei(getBaseContext());
-                        // A non-blank IMEI is drawn as a barcode above its text; a blank one shows
-                        // a message instead of an image.
-                        if (Utils.isNotBlank(imei)) {
+                        // A usable IMEI is drawn as a barcode above its text; a blank or all-zero
+                        // one shows a message instead of an image, since zeros are not a real
+                        // identity.
+                        if (isUsableImei(imei)) {
                             createTextImage(imei, detailTextView);
                         } else {
                             detailTextView.setText("counld not get IMEI");
@@ -326,10 +341,13 @@
 
                 case INDEX_SN: {
                     String SN = Build.SERIAL;
-                    // A blank serial leaves the detail text empty, but the tap handler below is
-                    // attached either way.
-                    if (Utils.isNotBlank(SN)) {
+                    // Only a usable serial is drawn as a barcode; a blank, all-zero or
+                    // Build.UNKNOWN serial shows a message instead, so the placeholder is never
+                    // encoded. The tap handler below is attached either way.
+                    if (isUsableSerial(SN)) {
                         createTextImage(SN, detailTextView);
+                    } else {
+                        detailTextView.setText("could not get SN");
                     }
 
                     detailTextView.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +524,57 @@
     long[] mHits = new long[5];
 
     /**
+     * Addresses that stand in for a missing MAC rather than identify a device: all zeros, all
+     * ones, and 02:00:00:00:00:00, which the platform returns when it withholds the real address.
+     * They are listed without separators and compared ignoring case.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "000000000000",
+            "020000000000",
+            "ffffffffffff"
+    };
+
+    /**
+     * Returns false for a null, blank or placeholder MAC address, so that the MAC rows neither
+     * show nor record it as a real address. Colons and hyphens are ignored in the comparison.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || TextUtils.isEmpty(mac.trim())) {
+            return false;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null, blank or all-zero IMEI, which cannot identify a handset and
+     * should not be drawn as a barcode.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null || TextUtils.isEmpty(imei.trim())) {
+            return false;
+        }
+        return !imei.trim().matches("0+");
+    }
+
+    /**
+     * Returns false for a null, blank or all-zero serial and for Build.UNKNOWN, the value the
+     * platform reports when the serial cannot be read.
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (serial == null || TextUtils.isEmpty(serial.trim())) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return !Build.UNKNOWN.equalsIgnoreCase(trimmed) && !trimmed.matches("0+");
+    }
+
+    /**
      * Encodes str as a 400x400 QR code and copies the module matrix into an ARGB bitmap row by
      * row, pixel (x, y) landing at index y * width + x.
      */
